The polygon overlay can already read its feature set back from native code, but it only says whether that worked. The method parses the full response and then throws it away, returning just true or false. A caller that wants the polygon's feature data has to call the raw native function and repeat the stream and package parsing itself. The overlay should also be able to return the parsed feature set, or nothing when it cannot be read or does not belong to this overlay. The existing true/false check must keep working exactly as it does now.

Today getFeatures checks that getMapView() is set and calls nativeGetFeatures with the view handle, group id and object id. It catches and prints any exception, wraps the bytes in an AMemStream and an ACSPackage, begins parsing and loads a DynamicPolygonResponse. It returns true only when the response's groupId and id both equal this overlay's ids. Every other path returns false: no map view, a null byte array, an exception from the native call, or a PackageException. The comment right above the id comparison admits that the parsed data is discarded.

That is the gap. The work of reading and decoding the feature set is already done, but the result never leaves the method. Elsewhere in the program the group code calls the static nativeGetFeatures directly with a map handle and ids. It probably does its own parsing of those bytes. Any caller that holds a PolygonOverlay and wants the feature data has to do the same.

I want a second public method, getFeatureSet, that runs exactly the same sequence and returns the DynamicPolygonResponse when the ids match. It returns null in every case where getFeatures returns false today. getFeatures then becomes a one-liner: getFeatureSet() != null. This keeps a single copy of the parse logic, so the boolean and the data can never disagree about what counts as success.

I could instead change getFeatures to return the response. But its boolean result is used as a validity flag in the test suite, and changing the return type would break that call and anything else relying on the name. Adding an out-parameter or storing the parsed response in a field on the overlay would also work. Both add state or awkwardness for no gain over simply returning the object. Null is already this class's convention for "nothing to give back", since getCoordinates returns null in the same situations.

The edge cases stay the same because the conditions do not change. A missing map view, a null native result, a printed exception, a PackageException from beginParsing or loadFrom, and an id mismatch all yield null from getFeatureSet and therefore false from getFeatures. The comments inside the method talk about "returns false". They need to say null now, and the class header comment should mention that the parsed feature set can be retrieved, not only checked. Nothing else in the class changes. The imports already cover DynamicPolygonResponse, ACSPackage and AMemStream.

For example, take an overlay with group id 3 and object id 7 whose native call yields bytes that parse to a response with groupId 3 and id 7. Under the present lines getFeatures returns true and the response object is dropped. Under the new lines getFeatures still returns true, and getFeatureSet returns that response with groupId 3 and id 7. If the bytes instead carry id 8, getFeatures returns false both before and after, and getFeatureSet returns null. If nativeGetFeatures returns null, both paths give false and null respectively.

One thing to keep in mind is the test shadow registered for PolygonOverlay. If it shadows getFeatures, it probably keeps doing so, and getFeatureSet would reach the real native call under the shadow. That still has to be checked, but it does not affect production behaviour. Since getFeatures now delegates, its observable result is unchanged for every caller.

A test should pin down that getFeatures and getFeatureSet agree. For an overlay created in a group, getFeatureSet should return a non-null response whose groupId and id equal getGroupId() and getObjectId(). An overlay constructed with ids that native code does not know should give null and false. Where a map view is absent, both should report nothing without throwing.

@@ -3,8 +3,8 @@
  * native function keyed by the view handle, group id and object id. Each setter and getter does
  * nothing when no map view is attached or an id is zero. Setters turn a false native result into a
  * MapOverlayException with the NOT_LOCKED cause. Getters fall back to null, false or 0.
- * getFeatures reads a serialized feature set back from native code and checks that it belongs to
- * this overlay.
+ * getFeatureSet reads a serialized feature set back from native code and returns it parsed when it
+ * belongs to this overlay; getFeatures only reports whether that succeeded.
  */
 package de.talvivio.localion.map;
 
@@ -150,6 +150,18 @@
     }
 
     public boolean getFeatures()
+    {
+        // Only reports whether a matching feature set could be read; getFeatureSet returns the
+        // parsed data itself.
+        return getFeatureSet() != null;
+    }
+
+    /**
+     * Returns the parsed feature set of this overlay, or null when no map view is attached, the
+     * native call fails or returns nothing, parsing fails, or the response's groupId and id do not
+     * both match this overlay's ids.
+     */
+    public DynamicPolygonResponse getFeatureSet()
     {
         // Uses the accessor methods rather than the fields used by the other methods.
         if (getMapView() != null) {
@@ -158,31 +170,31 @@
                 rawFeatureSet = nativeGetFeatures(getMapView().getViewHandle(), getGroupId(), getObjectId());
             } catch (Exception e) {
                 // The exception is only printed; rawFeatureSet stays null, so the method returns
-                // false on the next line.
+                // null on the next line.
                 System.out.println(e.getMessage());
             }
-            if (rawFeatureSet == null) return false;
+            if (rawFeatureSet == null) return null;
             AMemStream memInputStream = new AMemStream(rawFeatureSet);
             ACSPackage inputPkg = new ACSPackage(memInputStream, false, false);
             DynamicPolygonResponse featureSet = new DynamicPolygonResponse();
             try {
                 // Any PackageException from starting the parse or loading the response yields
-                // false.
+                // null.
                 inputPkg.beginParsing("", 0, 0);
                 featureSet.loadFrom(inputPkg);
             } catch (ACSPackage.PackageException error) {
-                return false;
-            }
-            // The parsed data is discarded; the result only reports whether the response's groupId
-            // and id both match this overlay's ids.
+                return null;
+            }
+            // The parsed data is handed back only when the response's groupId and id both match
+            // this overlay's ids.
             if ((getGroupId() == featureSet.groupId) && (getObjectId() == featureSet.id)) {
-                return true;
+                return featureSet;
             } else {
-                return false;
+                return null;
             }
 
         } else {
-            return false;
+            return null;
         }
     }
 }
